The clear-history confirmation misbehaves. Tapping the clear button twice quickly stacks two identical confirmation dialogs and logs the clear event twice. If the screen rotates, or the activity is otherwise recreated while the confirmation is open, the dialog's window outlives the activity and leaks. The user's pending choice also disappears without a trace. The screen should show at most one confirmation at a time and never leave a dialog behind when it goes away. A confirmation that is open during a recreation should come back, so the user can still answer it.

Today `showClearConfirm` builds an `AlertDialog` and calls `builder.show()`, then drops the result. The activity keeps no reference to the dialog, so it cannot tell whether a confirmation is already open, cannot close it, and cannot remember it across a recreation. `onClearBtnClick` guards only on the adapter: it returns when `historyAdapter` is null or its count is not above zero. Otherwise it opens a dialog and logs `history_action_menu_clear` every time.

The first visible problem is repeated taps. With, say, three records loaded, `getCount()` is above zero. Two taps on the clear button before the first dialog covers the screen run `onClearBtnClick` twice. The result is two dialogs on top of each other and two analytics events for one user intent. If the user confirms in the top dialog, `clearHistory` and `refreshList` run. The lower dialog then still asks the same question about a history that is already empty. Confirming that one clears and reloads again, and `showEmptyHint` fires a second toast.

The second problem is the lifecycle. When the device rotates with the dialog open, the activity is destroyed and recreated. Nothing dismisses the dialog, so the platform reports a leaked window for a dialog whose host is gone. The new activity starts with no dialog, so a question the user was in the middle of answering silently vanishes. The positive button's listener also still captures `HistoryActivity.this` of the dead instance until the window is torn down.

I want the activity to own the dialog. A private `AlertDialog clearDialog` field holds the confirmation while it is open and is null otherwise. `showClearConfirm` calls `builder.create()` instead of `builder.show()`, stores the result and sets a dismiss listener on the dialog itself, then shows it. I use `Dialog.setOnDismissListener` rather than the builder's version because the dialog method is available on every platform level the app is likely to target. The listener clears the field only when the dismissed dialog is still the stored one, so a late callback from an old dialog never wipes out a newer reference.

`onClearBtnClick` then gets a second guard after the existing adapter check. If `clearDialog` is non-null and showing, it returns before `showClearConfirm` and before `Analytics.onEvent`. The analytics comment, which says the event is logged when the dialog opens, stays true: a tap that opens nothing now logs nothing. In the earlier example the second tap finds the first dialog showing and does nothing. One dialog appears and one event is recorded.

For teardown I add an `onDestroy` override that dismisses `clearDialog` and nulls it before calling `super.onDestroy()`. Dismissing before the superclass runs keeps the order clear: the window goes away while the activity is still fully alive. `BaseActivity` probably has its own `onDestroy` work, so the super call must stay. The dismiss listener may run after this, because dialog callbacks are delivered through the handler. It then compares the dialog against a field that is already null and changes nothing.

Restoring the dialog needs saved state. `onSaveInstanceState` writes a boolean under a private key constant. The flag is true only when `clearDialog` exists and `isShowing()` returns true. In `onCreate`, after `ButterKnife.bind(this)`, a non-null `savedInstanceState` carrying that flag as true calls `showClearConfirm()` directly. I deliberately skip `onClearBtnClick` there. The adapter is still null in `onCreate`, because `refreshList` first runs in `onResume`, so the adapter guard would refuse. Going through the click handler would also log a second analytics event for a dialog the user opened only once.

I also considered a `DialogFragment`, which the framework recreates on its own. That would mean a new class, a move to fragment-managed dialogs and a change to how the positive button reaches `HistoryHelper` and `refreshList`. That is heavier than the flaw calls for, and it departs from the plain `AlertDialog.Builder` style this activity already uses. A field, a saved boolean and two lifecycle overrides fix the defect where it lives.

There are edge cases. If the history was cleared elsewhere between the save and the restore, the restored dialog can still appear over an empty list. Confirming it calls `clearHistory` on an empty history and `refreshList` shows the empty toast, which is harmless. The negative button still has a null listener, so Cancel only closes the dialog. That dismissal also fires the new listener and frees the field, so the next tap opens a fresh confirmation. The positive button keeps its order exactly: clear, dismiss, reload. Its dismiss also runs the listener, but only after `refreshList` has run, because the callback is delivered through the handler.

If the activity is only stopped, for instance when the user presses home, the dialog stays attached and `onDestroy` does not run. If the process is then killed, the saved flag reopens the confirmation on return. That matches what the user last saw. If the activity finishes normally with the dialog open, `onDestroy` dismisses it and the flag is never read again.

Nothing outside the class is affected. `launch(Context)` keeps its signature, so `MyFragment` and `MainActionMenu` launch the screen as before. The generated view binding calls `onItemClick`, `onBackBtnClick` and `onClearBtnClick` by name, and those names and their package-private visibility stay the same. The header comment at the top of the class describes the clear flow, so it gains a sentence about one confirmation at a time and its closing and reopening with the activity. The field comment explains why the reference is kept.

A test should pin down four things. Two `onClearBtnClick` calls with a non-empty adapter leave exactly one showing dialog and one analytics event. After the dialog is dismissed, by Cancel or by confirming, a further tap opens a new one. Recreating the activity while the dialog shows dismisses the old one and shows a new confirmation without logging again. Recreating it with no dialog open shows none.

@@ -1,8 +1,9 @@
 /*
  * Lists saved search records and reloads them from HistoryHelper on every resume. It shows a toast
  * whenever the reloaded list is empty. Tapping a record opens its sentence list. The clear button
- * asks for confirmation, wipes the history and reloads. The adapter is created and attached on the
- * first reload and reused after that.
+ * asks for confirmation, wipes the history and reloads. Only one confirmation is open at a time; it
+ * is closed together with the activity and opened again if the activity is recreated while it is
+ * showing. The adapter is created and attached on the first reload and reused after that.
  */
 package com.meldelin.bible.activity;
 
@@ -44,15 +45,45 @@
    */
   private HistoryListAdapter historyAdapter;
 
+  /**
+   * Saved state key telling a recreated activity to open the clear confirmation again.
+   */
+  private static final String STATE_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
+
+  /**
+   * The clear confirmation currently open, or null when none is. Kept so that repeated taps do not
+   * stack dialogs and so that the dialog can be closed together with the activity.
+   */
+  private AlertDialog clearDialog;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_history);
     ButterKnife.bind(this);
+    // A confirmation that was open when the activity was recreated, e.g. after rotation, is shown
+    // again so the pending choice is not silently dropped. It is not logged a second time.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING)) {
+      showClearConfirm();
+    }
   }
 
   @Override protected void onResume() {
     super.onResume();
     refreshList();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, clearDialog != null && clearDialog.isShowing());
+  }
+
+  @Override protected void onDestroy() {
+    // Closing the dialog here keeps its window from outliving the activity.
+    if (clearDialog != null) {
+      clearDialog.dismiss();
+      clearDialog = null;
+    }
+    super.onDestroy();
   }
 
   @OnClick void onBackBtnClick() {
@@ -63,6 +94,11 @@
     // If the history is empty or not loaded yet there is nothing to clear, so no dialog opens and
     // no event is logged.
     if (historyAdapter == null || historyAdapter.getCount() <= 0) {
+      return;
+    }
+    // A confirmation that is already open is left alone, so repeated taps neither stack dialogs nor
+    // log the event again.
+    if (clearDialog != null && clearDialog.isShowing()) {
       return;
     }
     showClearConfirm();
@@ -119,7 +155,17 @@
             refreshList();
           }
         });
-    builder.show();
+    clearDialog = builder.create();
+    clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        // Only forget the dialog if it is still the current one, so a late callback from an old
+        // dialog does not drop a newer reference.
+        if (clearDialog == dialog) {
+          clearDialog = null;
+        }
+      }
+    });
+    clearDialog.show();
   }
 
   public static void launch(Context context) {
